The virtual host fixture gives every numeric attribute the same number and every text attribute the same string for a given id. A test that reads one of these back cannot tell whether the right one arrived: flush seconds stored as rotation minutes, or a description returned as a label, still compares equal. Each numeric and each text attribute of a host should carry a value that no other attribute of that kind on the host has, repeatable for the same id and different between nearby ids. The server name should keep its present value, and flags and linked objects should stay as they are.

The init method fills a virtual host with sample data so that other tests have something to store, copy or compare. Its numeric setters all receive the expression id + 383962729-512, which is id + 383962217. Its text setters all receive "WebLogicVirtualHost-" followed by the id. The comment above the setters even states the consequence: sizes, seconds, minutes, bidi flag and admin state share one value.

That sharing is the weakness. A fixture like this is useful for catching attributes that end up in the wrong slot, and identical values hide exactly that mistake. If some code copied the log file flush seconds into the log rotation period, the copy would compare equal to the source. The same holds for description against label, or log file name against log file format. Only a mix-up between two hosts with different ids would show.

Take id 5 under the present lines. Keep-alive seconds, maximum log file size, flush seconds, rotation minutes, maximum post size, bidi flag and admin state are all 383962222. Log file format, log file name, rotation type, document root, description, label and context ip are all "WebLogicVirtualHost-5". Twelve numeric setters and thirteen text setters therefore produce just two distinct values, and a test that inspects them learns very little about which attribute it is looking at.

I want three properties from the new values. Within one host, no two numeric attributes may match, and no two text attributes either. The same id must always give the same values, since a test may well build its expectation from the id. Nearby ids must not overlap, otherwise an attribute of host 5 could equal a different attribute of host 6 and a cross-host mix-up would become harder to see than it is today.

The most obvious approach is to add a small offset per attribute to the present number. That meets the first two properties and fails the third: with offsets 0 and 1, the second attribute of host 5 equals the first attribute of host 6. Widely spaced offsets would avoid this for small ids, but then twelve arbitrary literals sit in the setters, and whoever adds a setter has to hunt for an unused one.

Instead I give each id a block of consecutive numbers, one per numeric attribute. The value is the base, plus the id times the number of attributes, plus the position of the attribute. I list the attributes in a private enum, NumericAttribute, and take both the count and the position from it. Two constants cannot share an ordinal, so distinctness follows from the construction instead of from care taken at each call.

Int constants would also work, but the block size would then be one more number to keep in step, and a duplicated offset would compile silently. The override annotation on clearInstanceMap is not in the lines I touch, but the class is already built at a language level that has enums, so nothing new is demanded of the build. One cost is that a further enum constant widens the block and shifts the numbers for every nonzero id. That is acceptable because the values are meant to be derived, not written down elsewhere.

With the new lines, id 5 starts its block at 383962217 + 60, so keep-alive seconds is 383962277, maximum log file size is 383962278 and maximum post time is 383962279. The block ends with the admin state at 383962288. Id 6 starts at 383962289, directly after it, so the two hosts share no number. For id 0 the keep-alive seconds is the bare base, as it is today, while the other numbers follow upward from it.

For text, the attribute name goes between the existing prefix and the id. The log file name for id 5 becomes "WebLogicVirtualHost-logFileName-5" and the description becomes "WebLogicVirtualHost-description-5". This also makes a failed comparison explain itself, because the wrong string names the attribute it came from. I pass the name as a literal beside the setter, which keeps each line readable. Unlike the enum, nothing prevents two equal literals, but a repeat next to a differently named setter is easy to spot.

The server name is the exception. It probably takes part in identifying a virtual host, and other code may look a host up by the plain "WebLogicVirtualHost-" plus id. Keeping it as it stands avoids that risk and costs nothing: every other text value gains an attribute name in the middle, so the plain form is still unique within the host. Document root, set right after it, does change.

The boolean flags stay true. Two values cannot distinguish that many flags, and switching some off would mean the fixture no longer exercises them as enabled. The null passed to setCmdbSource and setGuid also stays, as do the bind addresses, proxy server, aliases and roles, which come from their own factories. The purpose here is limited to numbers and text that init itself chooses.

Overflow deserves a thought because the id is now multiplied. The old sum wraps only for ids above 1763521430, whereas the new one begins to wrap after 146960118. Fixture ids are probably tiny, so neither limit should matter in practice. Even when wrapping occurs, the twelve numbers of a host are still consecutive in int arithmetic and therefore distinct, so the main property survives. I mention the wrapping at the helper instead of guarding against it.

The setters sit in a try block whose handler prints the stack trace, so a setter that rejected a value would leave the later attributes unset. The numbers remain ints of the same magnitude for small ids, and the strings grow only by an attribute name, so I expect no new rejection. Some other test might still hard-code one of the old numbers or strings. I know of none, but a search for the literal 383962729 and for the plain prefix is worth doing first.

A test should build hosts for two adjacent ids, collect the twelve numbers of each and assert that all twenty-four differ, then do the same for the thirteen strings. It should also pin the server name for id 5 as "WebLogicVirtualHost-5", since that one is deliberately unchanged. The two comments that describe a single shared number have to change as well, or they would mislead the next reader about what the fixture can detect.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches WebLogicVirtualHost model objects for tests, one per integer id. newInstance
  * consults a static map, and on a miss creates the object with ModelFactory, registers it here and
- * through WebVirtualHostTest.addInstance, and only then fills it in init. init sets logging,
- * keep-alive and post limits from one id-derived number and turns on each boolean flag. It links
+ * through WebVirtualHostTest.addInstance, and only then fills it in init. init derives a separate
+ * value from the id for each numeric and each text attribute, so that a test can tell them apart,
+ * and turns on each boolean flag. It links
  * bind addresses, a proxy server, server aliases, directives, a role and, if missing, a parent web
  * container, each taken from its own factory with the same id.
  */
@@ -39,6 +40,31 @@
      * the old map keep the old entries.
      */
     private static Map instanceMap_ = new HashMap(13);
+    
+    /**
+     * Lowest number handed out by numericValue for ids from 0 upwards.
+     */
+    private static final int NUMERIC_BASE = 383962217;
+    
+    /**
+     * The numeric attributes that init fills in. numericValue works from the position of a constant
+     * and the number of constants, so a further attribute only needs a constant of its own here.
+     */
+    private enum NumericAttribute
+    {
+        KEEP_ALIVE_SECS,
+        MAX_LOG_FILE_SIZE_KBYTES,
+        MAX_POST_TIME_SECS,
+        HTTPS_KEEP_ALIVE_SECS,
+        LOG_FILE_FLUSH_SECS,
+        LOG_ROTATION_PERIOD_MINS,
+        LOG_FILE_BUFFER_KBYTES,
+        WRITE_CHUNK_BYTES,
+        POST_TIMEOUT_SECS,
+        MAX_POST_SIZE,
+        BIDI_FLAG,
+        ADMIN_STATE
+    }
     
     public static void addInstance(int id, WebLogicVirtualHost instance)
     {
@@ -77,42 +103,62 @@
         instanceMap_ =  new HashMap(13);
     }
     
+    /**
+     * Returns the number for one attribute of the host with the given id. Each id owns a block of
+     * consecutive numbers, one per NumericAttribute, so neither two attributes of a host nor the
+     * hosts of neighbouring ids share a number. Very large ids wrap to negative numbers, which are
+     * still distinct within the host.
+     */
+    private static int numericValue(int id, NumericAttribute attribute)
+    {
+        return NUMERIC_BASE + id * NumericAttribute.values().length + attribute.ordinal();
+    }
+    
+    /**
+     * Returns the text for one attribute of the host with the given id. The attribute name is part
+     * of the text, so a value found in the wrong place shows where it came from.
+     */
+    private static String textValue(int id, String attribute)
+    {
+        return "WebLogicVirtualHost-" + attribute + "-" + id;
+    }
+    
     protected static void  init(WebLogicVirtualHost  obj, int id)
     {
         try
         {
-            // Every numeric attribute here is id + 383962217 in int arithmetic: id 5 gives
-            // 383962222, and ids above 1763521430 wrap to negative. Sizes, seconds, minutes, bidi
-            // flag and admin state therefore all share one value.
-            obj.setKeepAliveSecs(id + 383962729-512);
-            obj.setMaxLogFileSizeKBytes(id + 383962729-512);
-            obj.setMaxPostTimeSecs(id + 383962729-512);
+            // Every numeric and text attribute gets a value of its own, so one that ends up in the
+            // place of another no longer compares equal. Only the server name keeps the plain
+            // "WebLogicVirtualHost-" + id form.
+            obj.setKeepAliveSecs(numericValue(id, NumericAttribute.KEEP_ALIVE_SECS));
+            obj.setMaxLogFileSizeKBytes(numericValue(id, NumericAttribute.MAX_LOG_FILE_SIZE_KBYTES));
+            obj.setMaxPostTimeSecs(numericValue(id, NumericAttribute.MAX_POST_TIME_SECS));
             // Every boolean set in this method is true.
             obj.setClusteringEnabled(true);
             obj.setKeepAliveEnabled(true);
-            obj.setLogFileFormat("WebLogicVirtualHost-" +id);
+            obj.setLogFileFormat(textValue(id, "logFileFormat"));
             obj.setSingleSingonDisabled(true);
-            obj.setHTTPSKeepAliveSecs(id + 383962729-512);
-            obj.setLogFileFlushSecs(id + 383962729-512);
-            obj.setLogRotationPeriodMins(id + 383962729-512);
+            obj.setHTTPSKeepAliveSecs(numericValue(id, NumericAttribute.HTTPS_KEEP_ALIVE_SECS));
+            obj.setLogFileFlushSecs(numericValue(id, NumericAttribute.LOG_FILE_FLUSH_SECS));
+            obj.setLogRotationPeriodMins(numericValue(id, NumericAttribute.LOG_ROTATION_PERIOD_MINS));
             obj.setWAPEnabled(true);
-            obj.setLogFileBufferKBytes(id + 383962729-512);
-            obj.setWriteChunkBytes(id + 383962729-512);
+            obj.setLogFileBufferKBytes(numericValue(id, NumericAttribute.LOG_FILE_BUFFER_KBYTES));
+            obj.setWriteChunkBytes(numericValue(id, NumericAttribute.WRITE_CHUNK_BYTES));
             obj.setSendServerHeaderEnabled(true);
-            obj.setLogRotationTimeBegin("WebLogicVirtualHost-" +id);
-            obj.setPostTimeoutSecs(id + 383962729-512);
-            obj.setMaxPostSize(id + 383962729-512);
-            obj.setLogRotationType("WebLogicVirtualHost-" +id);
+            obj.setLogRotationTimeBegin(textValue(id, "logRotationTimeBegin"));
+            obj.setPostTimeoutSecs(numericValue(id, NumericAttribute.POST_TIMEOUT_SECS));
+            obj.setMaxPostSize(numericValue(id, NumericAttribute.MAX_POST_SIZE));
+            obj.setLogRotationType(textValue(id, "logRotationType"));
             obj.setDebugEnabled(true);
             obj.setLoggingEnabled(true);
             obj.setEventsEnabled(true);
-            obj.setLogFileName("WebLogicVirtualHost-" +id);
+            obj.setLogFileName(textValue(id, "logFileName"));
             BindAddress[] _bindAddresses = new BindAddress[1];
             _bindAddresses[0] = (BindAddress) BindAddressTest.newInstance(id);
             obj.setBindAddresses(_bindAddresses);
             obj.setProxyServer((WebProxyServer) WebProxyServerTest.newInstance(id));
             obj.setServerName("WebLogicVirtualHost-" +id);
-            obj.setDocumentRoot("WebLogicVirtualHost-" +id);
+            obj.setDocumentRoot(textValue(id, "documentRoot"));
             ServerAlias[] _serverAliases = new ServerAlias[1];
             _serverAliases[0] = (ServerAlias) ServerAliasTest.newInstance(id);
             obj.setServerAliases(_serverAliases);
@@ -132,17 +178,17 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(id);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("WebLogicVirtualHost-" +id);
-            obj.setBidiFlag(id + 383962729-512);
-            obj.setDescription("WebLogicVirtualHost-" +id);
+            obj.setManagedSystemName(textValue(id, "managedSystemName"));
+            obj.setBidiFlag(numericValue(id, NumericAttribute.BIDI_FLAG));
+            obj.setDescription(textValue(id, "description"));
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("WebLogicVirtualHost-" +id);
-            obj.setAdminState(id + 383962729-512);
-            obj.setSourceToken("WebLogicVirtualHost-" +id);
-            obj.setContextIp("WebLogicVirtualHost-" +id);
-            obj.setLabel("WebLogicVirtualHost-" +id);
-            obj.setBidiFormat("WebLogicVirtualHost-" +id);
+            obj.setCDMSource(textValue(id, "CDMSource"));
+            obj.setAdminState(numericValue(id, NumericAttribute.ADMIN_STATE));
+            obj.setSourceToken(textValue(id, "sourceToken"));
+            obj.setContextIp(textValue(id, "contextIp"));
+            obj.setLabel(textValue(id, "label"));
+            obj.setBidiFormat(textValue(id, "bidiFormat"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
